The door-group sync gives its listeners almost nothing to go on. When the server answers with a non-zero error code or without a group list, or when nobody is logged in, no broadcast goes out at all. A screen waiting for the refresh never learns that the sync is over. When a broadcast does arrive, a successful merge and a thrown failure look the same. Every sync should end with exactly one notification that says how it went, how many groups were stored and what error code the server returned. Existing listeners that only refresh should keep working unchanged.

Today loadGroup sends the ACTION_D_UPDATE_DOORS_GP_LIST broadcast from two places, each with a bare Intent and no extras. The first is after the loop that tags each SyLR with gpTp "60" and passes it to FollowUtils.updateLocalGp. The second is at the top of the catch for any Throwable. Two other exits are silent. If SyLrResp.fromJson gives null, if getError() is anything but "0", or if getGroups() is null, the if simply falls through. If the token is empty, the whole body is skipped. A listener that shows a spinner until the list is refreshed has no way to stop it on those paths. A listener that does get the broadcast cannot tell a fresh list from a network failure.

The cause is that the outcome is only implied by whether a broadcast happens, and the two places that send one build the same empty Intent. I want one helper that builds and sends the broadcast with the outcome attached, and a call to it on every exit. The action string stays exactly as it is, so anything registered for it keeps receiving it. I also expose it as a constant so receivers no longer have to repeat the literal.

For the payload I use three extras. One is an int result code with four public values: success, a server refusal, a thrown failure and no token. Another is the number of groups merged in this run. The last is the server's error string, sent only when the server actually answered. I considered a plain boolean, but it would merge two cases a screen should treat differently. A missing token needs a login prompt, a refusal from the server needs its code, and a thrown failure is worth a retry. The error string is passed as getError() gives it. It is compared with "0".equals, so it is probably a String already. For the thrown case I leave the error extra out. The HttpException code already goes to LoadChatDataUtils.handleThrowable, and I do not want to guess at its type here.

The merged counter is declared just before the try, not inside it, so the catch can still read it. That matters because updateLocalGp runs once per group. If it throws on the third of five groups, the first two are already stored and the loop stops. Reporting the failure with a count of 2 tells the listener that partial data is in the store. A count of 0 there would be false. On the refusal path nothing is merged, so the count is always 0.

The missing-token case turns into an else branch on the existing isEmpty check. I do not switch to an early return because that would shift the indentation of the whole request block. The catch keeps its order: the broadcast goes out first, then handleThrowable is tried, with its own exceptions still swallowed. The explicit else after the success branch covers null responses, non-zero codes and null group lists in one place. For a null response it passes a null error, so no error extra is set.

One edge remains. If sending the success broadcast itself threw, the catch would send a failure broadcast as well. The present code has the same shape, and LocalBroadcastManager.sendBroadcast is an in-process call that is unlikely to throw, so I accept it. An empty but non-null group list still counts as success, now with a count of 0. The comment above the check has to say that instead of just "still sends the broadcast". The file header also describes exactly which paths send nothing, so it has to be rewritten to describe the extras.

Two examples make the difference concrete. Take a response whose error is "0" with two groups. Today both groups are stored and a bare broadcast goes out. Afterwards both are stored and the broadcast carries the success code, a count of 2 and the error "0". Now take a response whose error is "2" with a list attached. Today nothing is stored and nothing is sent. Afterwards nothing is stored either, but one broadcast arrives with the server-refusal code, a count of 0 and the error "2".

HomeFmt starts the service with a plain Intent, and nothing about starting it changes. Receivers written against the bare broadcast ignore extras they do not read, so they behave as before. They now also hear about refusals and missing tokens, which is the point.

A test should cover each of the four outcomes and check that exactly one broadcast arrives with the right result code. It should check that a refusal carries the server's error string and a count of 0, and that an empty group list reports success with a count of 0. It should also fake a failure in updateLocalGp on a later group and check that the failure broadcast reports the groups merged before it.

@@ -1,9 +1,10 @@
 /*
  * Pulls the user's door groups from the doorsGrpGet endpoint in one synchronous request and merges
  * each one into the local group list. Each group is tagged with type 60 before
- * FollowUtils.updateLocalGp stores it with its flag set to false. An ACTION_D_UPDATE_DOORS_GP_LIST
- * broadcast follows both a successful merge and a thrown error, so listeners refresh either way.
- * An error code other than 0, a null group list or a missing login token sends nothing.
+ * FollowUtils.updateLocalGp stores it with its flag set to false. Every run ends with exactly one
+ * ACTION_D_UPDATE_DOORS_GP_LIST broadcast. It carries the outcome in EXTRA_RESULT (SYNC_OK,
+ * SYNC_SERVER_ERROR, SYNC_FAILED or SYNC_NO_TOKEN) and the number of groups merged in EXTRA_COUNT.
+ * When the server answered, its error code is in EXTRA_ERROR.
  */
 package com.dalvadex.sq.service;
 
@@ -27,6 +28,14 @@
 import org.xutils.x;
 
 public class DoorsGrpService extends IntentService {
+    public static final String ACTION_UPDATE_DOORS_GP_LIST="com.dalvadex.sq.action.ACTION_D_UPDATE_DOORS_GP_LIST";
+    public static final String EXTRA_RESULT="result";
+    public static final String EXTRA_COUNT="count";
+    public static final String EXTRA_ERROR="error";
+    public static final int SYNC_OK=0;
+    public static final int SYNC_SERVER_ERROR=1;
+    public static final int SYNC_FAILED=2;
+    public static final int SYNC_NO_TOKEN=3;
     private Context mContext;
     private MyApp mApp;
 
@@ -52,22 +61,26 @@
 		String token=LoginDao.getToken(db);
 		if(!StringUtils.isEmpty(token)){
 		     params.addBodyParameter("access_token", token);
+		     int merged=0;
 		     try {
 		    	    String result=x.http().postSync(params,String.class);
 					SyLrResp	syLrResp=SyLrResp.fromJson(result);
-		    	    // Success needs error 0 and a non-null groups list; an empty list still sends
-		    	    // the broadcast.
+		    	    // Success needs error 0 and a non-null groups list; an empty list is still
+		    	    // reported as a success with a count of 0.
 		    	    if(syLrResp!=null&&"0".equals(syLrResp.getError())&&syLrResp.getGroups()!=null){
 		    	    	for(SyLR lr:syLrResp.getGroups()){//类型60
 		    	    		lr.setGpTp("60");
 		    	    		FollowUtils.updateLocalGp(mContext,lr,false);
+		    	    		merged++;
 		    	    	}
-		    	    	Intent updateDoorsAdmin=new Intent("com.dalvadex.sq.action.ACTION_D_UPDATE_DOORS_GP_LIST");
-					    LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateDoorsAdmin);
+		    	    	sendResult(SYNC_OK,merged,syLrResp.getError());
+		    	    }else{
+		    	    	// The server answered but refused or sent no group list: nothing is merged.
+		    	    	sendResult(SYNC_SERVER_ERROR,0,syLrResp!=null?syLrResp.getError():null);
 		    	    }
 			} catch (Throwable e) {
-				Intent updateDoorsAdmin=new Intent("com.dalvadex.sq.action.ACTION_D_UPDATE_DOORS_GP_LIST");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateDoorsAdmin);
+				// Groups merged before the failure stay stored, so their number is reported.
+				sendResult(SYNC_FAILED,merged,null);
 				try {
 					// An HTTP failure also passes its error code to
 					// LoadChatDataUtils.handleThrowable, and errors thrown by that call are
@@ -79,9 +92,20 @@
 				} catch (Exception e1) {
 				}
 			}
-		    	
+		}else{
+			sendResult(SYNC_NO_TOKEN,0,null);
 		}
 	}
+
+    private void sendResult(int result,int count,String error){
+    	Intent updateDoorsAdmin=new Intent(ACTION_UPDATE_DOORS_GP_LIST);
+    	updateDoorsAdmin.putExtra(EXTRA_RESULT, result);
+    	updateDoorsAdmin.putExtra(EXTRA_COUNT, count);
+    	if(error!=null){
+    		updateDoorsAdmin.putExtra(EXTRA_ERROR, error);
+    	}
+    	LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateDoorsAdmin);
+    }
     
 
 }
